The ring effect advances its angles by a fixed amount on every paint, so how fast the rings and the plane spin depends on the device's frame rate: a fast phone spins them wildly, a slow one crawls. Switching effects also makes the speeds jump instantly, which looks abrupt. The angles also grow without limit, so float precision wears away on a long run. Rotation should be tied to elapsed time, with speeds kept in their present units. Changes of effect should ramp smoothly to the new speeds, and the angles should stay bounded. The speed values set per effect must keep their meaning.

Right now `paint` sets each mesh's orientation from `ori1`, `ori2` and `pori`, then adds `ori1add` and `ori2add` to the first two and subtracts `poriadd` from the plane angle. The doc comment says it plainly: the angles step once per call, so the spin speed follows the frame rate. Nothing in the class knows how much time has passed between two paints. On a handset that manages 60 calls a second, ring1 turns 3.1 degrees per call, which is 186 degrees a second. At 20 calls a second it turns 62 degrees a second. The same demo looks completely different from one device to the next, and any frame that stalls also stalls the motion.

The second weakness is in `setEffect`. Each case writes new values straight into `ori1add`, `ori2add` and `poriadd`, and the next paint already uses them. Going from case 2 to case 3 flips ring1 from +6.1 to -3.1 degrees per step in a single frame, and case 0 stops everything dead. For a demo effect that is driven by a sequence of effect numbers, a short ramp between speeds looks much better than a hard cut.

Third, `ori1 += ori1add` runs forever with no wrap. After some minutes the float holds tens of thousands of degrees. Each added 3.1 then loses more of its low bits, and `setOrientation` gets less and less exact input. That fix is small, but it belongs with a rewrite of the stepping anyway.

The public speed fields have to keep what they hold today. Code elsewhere sets effects and then reads `ori1add`, `ori2add` and `poriadd` directly. It expects exactly the values each case writes, for example -3.1 after effect 3, -1.7 in `poriadd` after effect 9, and 5.2 in `ori2add` after effect -1. So I keep those three fields as the *target* speeds that `setEffect` writes, unchanged. I add separate package-private current speeds, `cur1add`, `cur2add` and `curpadd`, which is what `paint` actually integrates. They chase the targets. Because they are declared after the target fields, their field initialisers can simply copy the targets. The first frames then run at the default speeds with no ramp-up from zero.

To make the motion time-based without changing the units, I define a reference frame of 40 ms. The existing numbers then keep their meaning as "degrees per reference frame". `paint` works out a step factor, elapsed milliseconds divided by 40, and multiplies each current speed by it. At 16 ms between paints the step is 0.4, so ring1 moves 1.24 degrees per call. At 50 ms the step is 1.25, so it moves 3.875 degrees per call. Both come to 77.5 degrees a second. Under the present lines those two rates give 193.75 and 62 degrees a second.

I could also measure time in the demo loop and pass it in. But `paint(Graphics3D)` comes from the `Effect3D` interface and is probably called the same way for every effect, so changing its signature would ripple outward. Keeping the clock inside the class with `System.currentTimeMillis()` needs no new import and touches no caller.

The elapsed time needs guards. On the very first paint there is no previous timestamp. I treat that as exactly one reference frame, so the first call behaves as it does today. If the demo is paused or the device hiccups, a single paint could otherwise see a gap of seconds and jump the rings by hundreds of degrees, so I clamp the elapsed time to 200 ms, a step of at most 5. A clock that goes backwards gives a negative gap, which I clamp to zero so nothing runs in reverse. All of this lives in a small `frameStep` helper that also records the new timestamp.

For the ramp I use a linear approach. Each paint moves the current speed towards its target by at most `ACCEL * step`, with `ACCEL` at 0.25 degrees per reference frame per reference frame, and never overshoots. I chose linear over exponential easing because it reaches the target exactly and in a predictable time. It also needs no special case near the end. Its speed is scaled by the same step, so the ramp is frame-rate independent too. Going from effect 1 to effect 2, ring1 goes from 3.1 to 6.1, a gap of 3.0, which takes 12 reference frames or about half a second. Ring2 goes from 5.2 to -1.2, a gap of 6.4, which takes about a second. After effect 0 the rings now coast to a stop instead of freezing, which is the intended new behaviour.

Wrapping is a small static helper. It takes the float remainder by 360 and adds 360 when the result is negative. This keeps each angle in roughly [0, 360), since a tiny negative input may round up to 360 itself, which is the same orientation. The plane angle is decreased, so the negative branch matters there. Both `approach` and `wrap` are static and package-private, so a test in the same package can call them directly without building the whole world.

The orientation order stays as the doc comment describes: `paint` still sets the orientation from the angles before advancing them. On the first frame the meshes therefore still show angle 0. The plane still keeps its 10x scale because only `setOrientation` is called on it. The doc comment on `paint` needs its first sentence rewritten, because the speed no longer follows the frame rate. The comment on the speed fields changes too, since they are now targets in degrees per 40 ms. The `setEffect` doc stays true about which cases set what. I add that these are targets that the rings ease towards, and the inline comment becomes "zielgeschwindigkeiten".

`setEffect` itself keeps every case and value, the default branch, and the forwarding to `particles` and `miniFont`. That keeps the existing expectations on the public fields intact. The particle and font effects are left alone. They probably have their own timing, but changing them is outside this class.

The Java used here is all available on CLDC 1.1, which M3G already requires for floats: `Math.min` and `Math.max` on floats, float `%`, and `System.currentTimeMillis()`. The constants are `static final` in the class, and new inline comments follow the file's lowercase German style.

A test should pin down several things. After `setEffect(3)`, `ori1add` still reads -3.1 while `cur1add` has not changed yet. `approach(3.1f, 6.1f, 1)` gives 3.35 and `approach(6.0f, 6.1f, 1)` stops at 6.1 without overshoot. `wrap(-10)` gives 350 and `wrap(725)` gives 5. A step factor of zero leaves the speeds untouched. The existing checks on the target fields after effects 3, 9, 5, 0 and -1 must keep passing unchanged.

@@ -21,6 +21,14 @@
 	Camera cam;
 	Transform tfxTemp = new Transform();
 	
+	//referenz-frame: die ...add werte sind grad pro FRAME_MS millisekunden
+	static final float FRAME_MS = 40.0f;
+	//laengste zeit, die ein paint simuliert (z.b. nach einer pause)
+	static final long MAX_STEP_MS = 200;
+	//wie schnell die aktuelle geschwindigkeit dem ziel folgt
+	//(grad pro referenz-frame, pro referenz-frame)
+	static final float ACCEL = 0.25f;
+	
 	//eigene klassen...
 	ParticleEffect particles;
 	MiniFontPlotter miniFont;
@@ -58,7 +66,7 @@
 
 	}
 	
-	//winkelgeschwindigkeiten (inrementeller kram...)
+	//ziel-winkelgeschwindigkeiten in grad pro referenz-frame (FRAME_MS)
 	public float ori1add=3.1f;
 	public float ori2add=5.2f;
 	public float poriadd=1.7f;
@@ -68,8 +76,20 @@
 	float ori2=0;
 	float pori=0;
 	
-	/**
-	 * angles are in degrees and step once per call, so spin speed follows the frame rate. the
+	//aktuelle geschwindigkeiten, laufen den ...add werten hinterher
+	float cur1add=ori1add;
+	float cur2add=ori2add;
+	float curpadd=poriadd;
+	
+	//zeit des letzten paint, 0 = noch nie gezeichnet
+	long lastPaint=0;
+	
+	/**
+	 * angles are in degrees and advance by the elapsed time since the last call, measured in
+	 * reference frames of FRAME_MS, so spin speed does not follow the frame rate. the current
+	 * speeds ease towards ori1add, ori2add and poriadd instead of jumping, and the angles wrap
+	 * to stay within one turn. the first call counts as one reference frame, and a single call
+	 * never advances more than MAX_STEP_MS. the
 	 * orientation set here is the one from before the step. the plane keeps its 10x scale because
 	 * setOrientation leaves scale alone.
 	 */
@@ -79,15 +99,40 @@
 		ring2.setOrientation(ori2, 0, 0.4f, 0.8f);
 		plane.setOrientation(pori, 0, 0, 1);
 
-		//winkel aendern
-		ori1+=ori1add;
-		ori2+=ori2add;
-		pori-=poriadd;
+		//geschwindigkeiten dem ziel naehern, dann winkel aendern
+		float step=frameStep();
+		cur1add=approach(cur1add, ori1add, step);
+		cur2add=approach(cur2add, ori2add, step);
+		curpadd=approach(curpadd, poriadd, step);
+		ori1=wrap(ori1+cur1add*step);
+		ori2=wrap(ori2+cur2add*step);
+		pori=wrap(pori-curpadd*step);
 		
 		//rendern
 		g3d.render(world);
 
 		particles.paint(g3d);
+	}
+	
+	/**
+	 * returns the time since the last call in reference frames and remembers the current time.
+	 * the first call counts as exactly one frame, gaps are clamped to 0..MAX_STEP_MS.
+	 */
+	float frameStep() {
+		long now=System.currentTimeMillis();
+		long last=lastPaint;
+		lastPaint=now;
+		if (last==0) {
+			//erster frame: genau ein referenz-frame
+			return 1.0f;
+		}
+		long elapsed=now-last;
+		if (elapsed<0) {
+			elapsed=0;
+		} else if (elapsed>MAX_STEP_MS) {
+			elapsed=MAX_STEP_MS;
+		}
+		return elapsed/FRAME_MS;
 	}
 	
 	//das paint2D delege ich an den mini-font
@@ -97,10 +142,11 @@
 	
 	/**
 	 * cases -1 and 1 set the same speeds. 7 to 9 only touch the plane, and any other value keeps
-	 * the speeds but still gets passed on.
+	 * the speeds but still gets passed on. the speeds set here are targets: the rings and the
+	 * plane ease towards them over the next frames instead of changing at once.
 	 */
 	public void setEffect(int i) {
-		//je nach effekt die geschwindigkeiten verändern
+		//je nach effekt die zielgeschwindigkeiten verändern
 		switch (i) {
 		case -1:
 			ori1add=3.1f;
@@ -143,4 +189,26 @@
 		particles.setEffect(i);
 		miniFont.setEffect(i);
 	}
+	
+	/**
+	 * moves current towards target by at most ACCEL per reference frame, without overshooting.
+	 */
+	static float approach(float current, float target, float step) {
+		float maxDelta=ACCEL*step;
+		if (current<target) {
+			return Math.min(current+maxDelta, target);
+		}
+		return Math.max(current-maxDelta, target);
+	}
+	
+	/**
+	 * keeps an angle in degrees within one turn, so the float does not lose precision over time.
+	 */
+	static float wrap(float angle) {
+		angle=angle%360.0f;
+		if (angle<0) {
+			angle+=360.0f;
+		}
+		return angle;
+	}
 }
